The settings page gives no trace when something goes wrong. Tapping a row whose icon has no page does nothing and leaves no record. If the name and icon arrays differ in length, nothing says so. After a login or a user update the header shows the new user, while the rows may still be those chosen for the previous kind of user, and that is silent as well. Please have the page write useful log messages for these cases, and say how many rows it built and for which kind of user. What the user sees must stay the same, and no personal details may be logged.

The page has three places where it can be wrong without telling anyone. The tap handler switches on a drawable id and ends after the MainSetting case with no default branch, so an id outside the cases falls through and the tap is lost. The list builder reads parallel arrays and never compares their lengths. The login and user-update handlers do nothing but bind the header again. None of these leaves a line in the log, so somebody looking into a dead row or an odd set of rows has only the screen to go on.

The tap is the simplest case. The comment above the switch openly says that any other icon is ignored, so opening no page is the accepted result, and I keep it. What is missing is the evidence. A default branch that logs a warning with the position and the icon is enough, and the comment has to change with it, because such an icon is no longer purely ignored.

A bare drawable id is a poor thing to log, since the number is assigned at build time and can differ between builds. I want the resource entry name, which can be searched for in the project. Looking it up throws Resources.NotFoundException when the id names no resource, so the lookup needs a fallback that prints the number. Take a tap at position 3 with the id -1. Under the present lines no case matches and the method returns. Under the new lines no case matches either, and the log reads "no page for tapped row 3, icon id -1". Without the fallback, a harmless tap would turn into a crash, which is the one thing diagnostics must not do.

For the arrays, the loop runs to name.length while the icon ids come from a different array resource. Suppose setting_name has 9 entries and setting_icon has 8. Today the loop reaches index 8 and fails with an out-of-bounds exception that does not say which resources disagree. With the check placed before the loop, the log first says "setting_name has 9 entries but setting_icon has 8", and the same exception follows. In the opposite case, 8 names and 9 icons, nothing fails at all: the last icon is simply never used. That quiet case gains most, so I compare for inequality and not only for a name array that is too long.

I considered stopping the loop at the shorter length. That would hide a resource mistake behind a shorter list and change what happens today, whereas the request is only for visibility. The error message goes out and the control flow stays as it is.

The header and the rows are the subtler matter. The rows are chosen when the list is built, and one input is whether the user type equals "1". The login and update handlers rebind the header without building the list, so the two can describe different users. To notice that, I have to remember what the rows were built for. A private string field, set in the builder, holds the enterprise flag and the isPer value as text, and each of the two handlers compares the current text with it after binding.

As an example, the list is built for a user whose type is "3", with isPer false, and then a login brings in a user of type "1", again with isPer false. Today the header changes and nothing else happens. Afterwards the header changes in the same way, and a warning says that it is bound for enterprise=true per=false while the rows were filtered for enterprise=false per=false. If both values match, the message is only a debug line. I record the flag and not the raw type, because a move between two types that are both different from "1" should not raise an alarm. It also keeps the messages free of names, phone numbers and anything else from the user object.

Rebuilding the list on login would be a tempting next step, but it changes what the user sees and deserves its own decision. The warning supplies the facts for that decision. One detail needs care here: binding a null user in these handlers does not dereference it in the fragment's own code, so the text helper returns "none" when no user is held and does not reach for the type. The builder still dereferences the user on its next line, exactly as before.

A debug line at the end of the builder gives the number of rows kept, the number of names and the kind of user. That should cover every rebuild, including the one that a park change probably triggers, so the park handler needs no message of its own. If the filter in the loop ever starts to depend on another fact, the text helper has to follow it, and its comment says what it stands for.

MainWithBottomBarActivity obtains the fragment through newInstance() and is unaffected, since everything new is private. Android's own Log class serves the purpose, so no library comes in. A test should pin down that an unknown id opens no page and logs one warning, that unequal arrays log an error, and that a login which flips the enterprise flag warns while one that keeps both values does not. It should also check that an id without a resource name does not throw.

@@ -8,7 +8,9 @@
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +42,13 @@
  */
 public class MySettingFragment extends NewBaseFragment<SettingMyBinding> implements View.OnClickListener {
 
+    private static final String TAG = "MySettingFragment";
+
+    /**
+     * The kind of user the present rows were filtered for. Only the log messages read it.
+     */
+    private String listUserKind;
+
     /**
      * Replaced, not updated, whenever the park changes.
      */
@@ -64,7 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Because the switch is on resource ids, a row does something only when its icon
-                // is one of the cases below, and any other icon is ignored.
+                // is one of the cases below. Any other icon opens no page and is only logged.
                 switch ((int) id) {
                     case R.drawable.feedback_icon:
                         new PRouter.Builder(getActivity()).setItemCodes(P.Func.MainNewMessage).go();
@@ -97,6 +106,10 @@
                     case R.drawable.set_up_icon:
                         new PRouter.Builder(getActivity()).setItemCodes(P.Func.MainSetting).go();
                         break;
+                    default:
+                        Log.w(TAG, "no page for tapped row " + position
+                                + ", icon " + describeIcon((int) id));
+                        break;
                 }
             }
         });
@@ -127,6 +140,11 @@
         // out of bounds.
         Drawable[] drawables = ResourceUtils.getDrawableArray(getActivity(), R.array.setting_icon);
         int[] ids = ResourceUtils.getIdArray(getActivity(), R.array.setting_icon);
+        if (name.length != ids.length) {
+            Log.e(TAG, "setting_name has " + name.length + " entries but setting_icon has "
+                    + ids.length);
+        }
+        listUserKind = describeUserKind();
         boolean enterprise = "1".equals(UserVOHelper.getInstance().getCurrUserVO().getUserType());
         for (int i = 0; i < name.length; i++) {
             // Skipping a row still advances i, so the three arrays stay aligned and only the row
@@ -145,7 +163,45 @@
             vo.setDividerLineType(1);
             settingList.add(vo);
         }
+        Log.d(TAG, "built " + settingList.size() + " of " + name.length + " rows for "
+                + listUserKind);
         return settingList;
+    }
+
+    /**
+     * The two facts the row filter reads, as text for the log, or "none" when no user is held.
+     */
+    private String describeUserKind() {
+        UserVOHelper helper = UserVOHelper.getInstance();
+        if (helper.getCurrUserVO() == null) {
+            return "none";
+        }
+        return "enterprise=" + "1".equals(helper.getCurrUserVO().getUserType())
+                + " per=" + helper.isPer();
+    }
+
+    /**
+     * Resource name of an icon for the log, or the bare number when the id names no resource.
+     */
+    private String describeIcon(int iconId) {
+        try {
+            return getResources().getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException e) {
+            return "id " + iconId;
+        }
+    }
+
+    /**
+     * Warns when the header now shows another kind of user than the rows were filtered for.
+     */
+    private void logHeaderBound(String cause) {
+        String userKind = describeUserKind();
+        if (userKind.equals(listUserKind)) {
+            Log.d(TAG, cause + ": header bound for " + userKind);
+        } else {
+            Log.w(TAG, cause + ": header bound for " + userKind
+                    + ", but the rows were filtered for " + listUserKind);
+        }
     }
 
     @Override
@@ -161,10 +217,12 @@
 
     public void onEventMainThread(LoginEvent event) {
         binding.setVo(UserVOHelper.getInstance().getCurrUserVO());
+        logHeaderBound("login");
     }
 
     public void onEventMainThread(UpdateUserEvent event) {
         binding.setVo(UserVOHelper.getInstance().getCurrUserVO());
+        logHeaderBound("user update");
     }
 
     public void onEventMainThread(ParkSelectedEvent event) {
